The member-type chooser is a pass-through, but it loses information in both directions. When it opens the fensi or guanzhu picker, it builds a bare intent, so anything the caller started the chooser with never reaches the picker. When a picker replies, only the "resultList" bean is copied on and every other extra in the reply is dropped. The chooser should hand the caller's extras on to whichever picker it opens, and hand the picker's whole reply back to the caller. The selection and its "resultType" of 1 for fensi and 0 for guanzhu must stay exactly as they are today.

Today the chooser only decides which picker to open and then relays what comes back. In onButtonClick, each picker is started with a fresh intent, new Intent(this, AddMemberGuanzhuActivity.class) or new Intent(this, AddMemberFensiActivity.class), and nothing is put on it. Whatever the caller placed on the intent that started the chooser stops at the chooser. We know AddOrDeleteMemberActivity starts this chooser with an explicit intent. That screen is the natural place to know the context of the selection, and it is probably what the pickers would want to see. Even when the caller passes nothing today, the chooser is a wall between caller and picker, and the wall does no work.

The reply direction has the same narrowness. Both branches of onActivityResult read data.getSerializableExtra("resultList"), cast it to FollowerBaseBean and build a new intent. That intent gets only "resultType" and "resultList". Any other extra a picker sets on its reply is thrown away. A caller that wants more from the picker than the bean would have to change this chooser every time, even though the chooser has no stake in those values.

The two reply branches are also the same code with a different constant, 1 in one and 0 in the other. Each has its own try block, its own bean read, its own intent building and its own finishActivity. Any change to how results are relayed would have to be made twice and kept in step. Since I am changing exactly that relaying, I want one path. The switch only picks the result type, and a single helper does the work.

For the outgoing side, I add a small helper that takes the picker class and the request code. It builds the intent and copies the extras of getIntent() onto it with Intent.putExtras(Intent), then calls startActivityForResult. putExtras(Intent) is a no-op when the source has no extras, so a caller that passes nothing gets exactly today's behaviour. I still check getIntent() for null because the helper could in principle run in odd lifecycle states, and the check costs nothing. Both picker cases in onButtonClick then become a single call each, with the same request codes as before. The comment about the request code telling onActivityResult which picker replies stays with the call.

I could instead read named keys from the caller and set them one by one on the picker intent. That would tie the chooser to the exact keys the caller and pickers share, and the chooser would need a change whenever that contract grows. Copying the whole bundle keeps the chooser out of that contract. That is the whole point of a pass-through screen.

For the reply side, the new helper takes the result type and the reply intent. It reads the bean exactly as before: getSerializableExtra under the same "resultList" key, cast to FollowerBaseBean. Then it copies every extra of the reply onto the new intent, and after that it puts "resultType" and "resultList". The order matters. putExtra after putExtras overwrites, so even if a picker happened to put its own "resultType" on the reply, the caller still sees this chooser's value. The bean under "resultList" is the same object the cast produced. Then setResult(RESULT_OK, intent) and finishActivity() run as they do now.

The keys "resultList" and "resultType" and the type values 1 and 0 are now named private constants instead of bare literals. The request-code constants stay as they are, with their distinctness comment still true. The caller and its test read these keys and values, so the strings and numbers themselves must not change. Only their spelling inside this class does. The constants stay private, so nothing outside the class can come to depend on the names.

I keep the edge cases as the present code has them. If a picker returns RESULT_OK with a null intent, data.getSerializableExtra throws inside the try block. The exception is printed and the chooser stays open, which is what happens now. If the reply carries something under "resultList" that is not a FollowerBaseBean, the cast still fails in the same try and the chooser stays open. I keep the cast for exactly that reason, since it is the only check the chooser makes on the reply. If the reply has no "resultList" at all, the bean is null and the caller gets RESULT_OK with a null bean, as today. Replies other than RESULT_OK are still ignored by the outer if, and the comment above it stays accurate.

Here is one example. Say a picker replies with the bean B under "resultList" and an extra under some other key, say a count of 3. Today the fensi branch returns an intent holding resultType 1 and resultList B, and the count is gone. With the new lines the returned intent holds the count of 3, resultType 1 and resultList B. For the guanzhu picker the same reply gives resultType 0 in both versions. In the other direction, say the caller starts the chooser with one extra and the user taps fensiLayout. Today AddMemberFensiActivity starts with no extras. With the new lines it starts with that one extra, and request code 0 is unchanged.

The header comment at the top of the class describes the old behaviour. It says onActivityResult copies the returned "resultList" bean into a new intent, which becomes incomplete once all extras travel. I rewrite it to say that the caller's extras reach the picker and that the whole reply comes back, tagged as before. No other comment is made false. The comment on initViewFromXML and the request-code Javadoc are untouched and still correct.

Nothing about the layout, the title text or the click wiring in initListener changes. The caller's intent to this chooser needs no change, and the test that starts the chooser still gets an instance of the same class. The result a caller reads under "resultType" and "resultList" is identical. The only difference a caller can notice is that extra keys from the picker now arrive alongside. Because of the ordering above, those extra keys can never replace the two it already reads.

A test should pin down four things. First, after tapping either layout, the started picker intent carries every extra the chooser was launched with. Second, a RESULT_OK reply with request code 0 yields resultType 1, and one with request code 1 yields resultType 0, with the same bean in both. Third, an unrelated extra on the reply reaches the chooser's result. Fourth, a reply that itself contains "resultType" is overridden by the chooser's value. A reply with a null intent should leave the chooser unfinished, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Chooser that starts either the AddMemberFensiActivity or the AddMemberGuanzhuActivity picker for
- * a result and relays what comes back to its own caller. onActivityResult copies the returned
- * "resultList" bean into a new intent and tags it with a "resultType" of 1 for the fensi picker or
- * 0 for the guanzhu picker. It then sets RESULT_OK and finishes, so the caller gets both the
- * selection and which picker produced it.
+ * a result and relays what comes back to its own caller. Whatever extras the caller started this
+ * chooser with are handed on to the picker it opens, so the picker sees the same context the caller
+ * gave. onActivityResult copies every extra of the picker's reply into a new intent, including the
+ * "resultList" bean, and tags it with a "resultType" of 1 for the fensi picker or 0 for the guanzhu
+ * picker. It then sets RESULT_OK and finishes, so the caller gets the selection, anything else the
+ * picker sent back, and which picker produced it.
  */
 package com.belronia.app.android.activity.tribe;
 
@@ -53,18 +55,30 @@
 				finishActivity();
 				break;
 			case R.id.guanzhuLayout:
-				Intent intent = new Intent(this, AddMemberGuanzhuActivity.class);
 				// The request code is what tells onActivityResult which picker is replying.
-				startActivityForResult(intent, REQUEST_ADD_MEMBER_BY_GUANZHU);
+				startPicker(AddMemberGuanzhuActivity.class, REQUEST_ADD_MEMBER_BY_GUANZHU);
 				break;
 			case R.id.fensiLayout:
-				Intent intent1 = new Intent(this, AddMemberFensiActivity.class);
-				startActivityForResult(intent1, REQUEST_ADD_MEMBER_BY_FENSI);
+				startPicker(AddMemberFensiActivity.class, REQUEST_ADD_MEMBER_BY_FENSI);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens one of the member pickers for a result. The extras this chooser was started with are
+	 * copied onto the picker's intent, so whatever context the caller passed reaches the picker
+	 * unchanged.
+	 */
+	private void startPicker(Class<?> pickerClass, int requestCode) {
+		Intent intent = new Intent(this, pickerClass);
+		Intent callerIntent = getIntent();
+		if (callerIntent != null) {
+			intent.putExtras(callerIntent);
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -74,6 +88,14 @@
 	private static final int REQUEST_ADD_MEMBER_BY_FENSI = 0;
 	private static final int REQUEST_ADD_MEMBER_BY_GUANZHU = 1;
 
+	/** Extra keys shared with the pickers and with the caller of this chooser. */
+	private static final String EXTRA_RESULT_LIST = "resultList";
+	private static final String EXTRA_RESULT_TYPE = "resultType";
+
+	/** Values of EXTRA_RESULT_TYPE that tell the caller which picker produced the selection. */
+	private static final int RESULT_TYPE_FENSI = 1;
+	private static final int RESULT_TYPE_GUANZHU = 0;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -82,34 +104,35 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_ADD_MEMBER_BY_FENSI:
-				try {
-					FollowerBaseBean resultBean = (FollowerBaseBean) data.getSerializableExtra("resultList");
-
-					Intent intent = new Intent();
-					// A resultType of 1 marks a selection that came from the fensi picker.
-					intent.putExtra("resultType", 1);
-					intent.putExtra("resultList", resultBean);
-					setResult(RESULT_OK, intent);
-					finishActivity();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A resultType of 1 marks a selection that came from the fensi picker.
+				relayPickerResult(RESULT_TYPE_FENSI, data);
 				break;
 			case REQUEST_ADD_MEMBER_BY_GUANZHU:
-				try {
-					FollowerBaseBean resultBean = (FollowerBaseBean) data.getSerializableExtra("resultList");
-
-					Intent intent = new Intent();
-					// A resultType of 0 marks a selection that came from the guanzhu picker.
-					intent.putExtra("resultType", 0);
-					intent.putExtra("resultList", resultBean);
-					setResult(RESULT_OK, intent);
-					finishActivity();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A resultType of 0 marks a selection that came from the guanzhu picker.
+				relayPickerResult(RESULT_TYPE_GUANZHU, data);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Hands a picker's reply on to the caller of this chooser. Every extra of the reply travels on,
+	 * and the "resultList" bean and the "resultType" are set last, so they always hold this chooser's
+	 * values. A reply that cannot be read leaves the chooser open.
+	 */
+	private void relayPickerResult(int resultType, Intent data) {
+		try {
+			FollowerBaseBean resultBean = (FollowerBaseBean) data.getSerializableExtra(EXTRA_RESULT_LIST);
+
+			Intent intent = new Intent();
+			// Everything else the picker sent back travels on with the selection.
+			intent.putExtras(data);
+			intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+			intent.putExtra(EXTRA_RESULT_LIST, resultBean);
+			setResult(RESULT_OK, intent);
+			finishActivity();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
